The payload bean hands out the Wx binding, real-name and agreement states as bare ints, and the phone binding only as a string that may be empty. Each screen has to know for itself which number means yes, and the rule is not the same for every flag. A new screen can easily pick the wrong comparison. The bean should be able to answer these four questions directly with yes or no, following the same rules the screens apply today. The existing accessors and the stored values must keep working as they do now.

The bean stores what it is given and leaves the meaning to whoever reads it. `isBindWx`, `isRealName` and `isAgree` are ints, and the comment above the first two says outright that a check must compare against whichever values the source uses. That pushes a piece of knowledge about this payload out to every reader, although the payload class is the natural place to keep it.

The rule is also not uniform. I know of the program that `ExtensionActivity` treats `getIsBindWx() == 0` as not bound and an empty phone number as no phone bound, while `ExtensionCenterActivity` treats `getIsRealName() == 1` as verified, and `CommunityEditCourseActivity` branches on `getIsAgree() == 0`. So two flags are tested against zero and one against one. For 0 and 1 the two styles agree, but for any other number they do not, and nothing in the field types warns about it.

I want four question methods on the classes that own the fields: `hasBoundWx`, `hasVerifiedRealName` and `hasBoundPhone` on the payload, and `hasAgreed` on the wallet part. Each copies the comparison already in use rather than a tidier common one. `hasBoundWx` and `hasAgreed` return true for anything but 0, and `hasVerifiedRealName` returns true only for 1. A single shared rule would look neater, but it would give a different answer from the existing screens for some values, and then moving a screen over to the new method could quietly change what it shows.

Turning the fields into booleans is the other obvious route, and I reject it. The ints are probably filled from a server response by a mapping library, so a type change could break parsing, and the int getters have callers that compare them with numbers. I also avoid names starting with `is` or `get`. Such a method could be taken for a property by a library that works from accessors, and `isBindWx` is already the name of a field here. A `has` prefix stays clear of both problems and reads well in a condition.

Take a payload where `isBindWx` is 1 and `isRealName` is 0. At present a reader gets 1 and 0 and has to interpret them; with the new methods `hasBoundWx()` gives true and `hasVerifiedRealName()` gives false. Now suppose both fields hold 2. The getters still return 2, `hasBoundWx()` gives true because 2 is not 0, and `hasVerifiedRealName()` gives false because 2 is not 1. That difference is deliberate, so I spell it out in the field comment, where someone might otherwise be tempted to even it out.

The defaults work out sensibly. An int that is never set reads as 0, so binding, verification and agreement all come out as no, which is the cautious answer. For the phone number, both null and the empty string mean no bound phone. A string of spaces counts as bound, because the check looks only at null and length, just as the usual Android emptiness test does. I do not trim or validate the number, since that would be a new rule and not a reading of the present one.

Two comments have to follow. The one at the top says the classes have no checks or logic, which stops being true once these methods exist, so it should say that they only read state. The comment on the two int flags should name the rule behind each answer in place of sending the reader off to find it. The meaning of zero in `isAgree` as not agreed is my inference from the field name and the way it is tested, and it is probably right.

A test should pin each flag method at 0, 1 and 2, since 2 is where the rules part, and `hasBoundPhone` for null, an empty string and an ordinary number. A freshly constructed bean should answer no to every question. It is also worth asserting that the int getters return the same number after a question has been asked. The screens can adopt the new methods later, one at a time, as nothing forces them to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's data: a message, a result type and a log message wrap an AppendDataBean
  * payload, which in turn carries a WalletinfoBean with money amounts and counts. Every class here
- * is a plain mutable holder with no checks or logic, so any value set is stored as given. Fields
+ * is a plain mutable holder, so any value set is stored as given. The has methods only read that
+ * state and answer yes or no, so callers need not know which number stands for which. Fields
  * never set keep Java defaults, zero for numbers and null for objects. Callers read down the chain
  * through getAppendData and then getWalletinfo, and either step can return null.
  */
@@ -57,8 +58,9 @@
         private String explain;
         private String broundImg;
         /**
-         * Held as ints, not booleans, so a check must compare against whichever values the source
-         * uses; an unset field reads as 0.
+         * Held as ints, not booleans; an unset field reads as 0. hasBoundWx takes any value but 0
+         * as bound, while hasVerifiedRealName takes only 1 as verified, so the two answer
+         * differently for a value such as 2.
          */
         private int isBindWx;
         private int isRealName;
@@ -108,6 +110,28 @@
     
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+        
+        /**
+         * True unless isBindWx is 0, which is also its value when it was never set.
+         */
+        public boolean hasBoundWx() {
+            return isBindWx != 0;
+        }
+        
+        /**
+         * True only when isRealName is exactly 1; every other value counts as not verified.
+         */
+        public boolean hasVerifiedRealName() {
+            return isRealName == 1;
+        }
+        
+        /**
+         * True when a phone number is present. Null and the empty string both mean that no phone
+         * is bound; the format of the number is not checked.
+         */
+        public boolean hasBoundPhone() {
+            return phoneNumber != null && phoneNumber.length() > 0;
         }
     
         public String getMoreEarnMoney() { return moreEarnMoney;}
@@ -175,6 +199,14 @@
             
             public void setIsAgree(int isAgree) { this.isAgree = isAgree;}
             
+            /**
+             * True unless isAgree is 0, so a wallet whose flag was never set counts as not
+             * agreed.
+             */
+            public boolean hasAgreed() {
+                return isAgree != 0;
+            }
+            
             public double getTotalMoney() { return totalMoney;}
             
             public void setTotalMoney(double totalMoney) { this.totalMoney = totalMoney;}
